Opening the expiry date page without any stock id does not report a problem. It loads the first stock record the query happens to return, or the first one at the user's location, as though it had been asked for. A user could easily change the wrong item's date. Without an id the page should say "Record Not Found" and show no record. Requests that carry an id must behave as before.

When the page is opened, the code reads the id, falls back to SUID, and then builds the lookup filter. StockID goes into that filter only if the id is not empty. A missing id is therefore never treated as an error: the filter just loses its most important entry, and the query runs with whatever is left. The comment there admits it, saying that the first row the query returns is shown. On a page meant for changing one particular record, that is the wrong record presented with full confidence.

Take a user at location 7 without access 102 who opens the page with neither ID nor SUID. Today the filter holds only LocationID = 7, so the page picks up whichever stock row of that location comes first. With access 102 the filter is completely empty and any row can come up. After the change both users get "Record Not Found" in the footer buffer and the branch ends before any query is built. If the first user passes ID 15 instead, the filter is StockID = 15 and LocationID = 7 under the present lines and under the new ones, so ordinary links see no difference.

The update step already throws "Stock Record Not Found" ahead of its lookup, yet it carries the same conditional put for StockID, which does nothing useful at that point. That repeated pattern is what makes the gap easy to miss: the filter looks as if it copes with an absent id, when it really widens the search. I want the filter built in one private method that always puts the id in, with each step responsible for turning away an empty id before calling it. The location rule moves along unchanged, so the record shown and the record checked before an update are chosen by the same conditions.

I considered adding only the early exit when the page is opened and leaving both conditional puts alone. That would cure the symptom, but the filter code would still suggest that a lookup without an id is acceptable. Throwing a ConnectionException, as the update step does, fits less well here, because the lookup for display is not wrapped in a try of its own in these lines. Setting the footer buffer and breaking out is the gentler route, and the shared page output should then probably still run as it does for other requests.

The fallback order matters: the empty check has to come after SUID has been tried, otherwise a request carrying only SUID would be turned away. What counts as empty remains up to AppHelper.isEmptyValue; how it and getIdParam treat a malformed id still has to be checked, but I am not altering that. A test should pin down that no query runs and the message is set when both parameters are missing, that SUID alone still finds its record, and that the filter contains LocationID exactly when access 102 is absent, in both steps.

@@ -69,14 +69,7 @@
                         throw new ConnectionException("Stock Record Not Found");
                     }
                     // Existence check
-                    Map<String, String> duplicateCheckFieldMap = new HashMap<>();
-                    if (AppHelper.isNotEmptyValue(stockID)) {
-                        duplicateCheckFieldMap.put("StockID", stockID);
-                    }
-                    // Restrict to the user's location unless access 102 is granted
-                    if (!mysession.hasAccess(102)) {
-                        duplicateCheckFieldMap.put("LocationID", "" + mysession.getLocationId());
-                    }
+                    Map<String, String> duplicateCheckFieldMap = buildStockFilter(mysession, stockID);
                     // The filter map is passed to DefaultReport.stockQuery, which supplies the
                     // rest of the statement. With the location entry present, a record from
                     // another location counts as not found.
@@ -137,16 +130,14 @@
                     stockID = AppHelper.getIdParam(request, "SUID");
                 }
 
-                Map<String, String> duplicateCheckFieldMap = new HashMap<>();
-                // If neither parameter is present, StockID is absent and the first row the query
-                // returns is shown.
-                if (AppHelper.isNotEmptyValue(stockID)) {
-                    duplicateCheckFieldMap.put("StockID", stockID);
+                // If neither parameter is present there is no record to edit, so stop before the
+                // query instead of showing an arbitrary row.
+                if (AppHelper.isEmptyValue(stockID)) {
+                    mysession.setFooterBuffer("Record Not Found");
+                    break;
                 }
 
-                if (!mysession.hasAccess(102)) {
-                    duplicateCheckFieldMap.put("LocationID", "" + mysession.getLocationId());
-                }
+                Map<String, String> duplicateCheckFieldMap = buildStockFilter(mysession, stockID);
                 ResultSetWrapper resultset = dbConnection.executeQuery("SELECT " + DefaultReport.stockQuery(duplicateCheckFieldMap));
                 // No matching row leaves innerHtml empty apart from the footer message set below.
                 if (!resultset.next()) {
@@ -191,4 +182,16 @@
         // Also used as the name in SQL error logging.
         return "StockExpiryDateEdit";
     }
+
+    // Builds the filter that selects the one stock record to show or update. Callers reject an
+    // empty stockID first, because the filter must always name a record.
+    private static Map<String, String> buildStockFilter(SessionSettings mysession, String stockID) {
+        Map<String, String> stockFilter = new HashMap<>();
+        stockFilter.put("StockID", stockID);
+        // Restrict to the user's location unless access 102 is granted
+        if (!mysession.hasAccess(102)) {
+            stockFilter.put("LocationID", "" + mysession.getLocationId());
+        }
+        return stockFilter;
+    }
 }
